A twin set built from a TwinSetEntity keeps the entity's own relationship list instead of its own copy. Adding a relationship to the twin set therefore also adds it to the entity. The setter has the same problem in the other direction: the twin set stays tied to the caller's list, so later changes to that list show up in the twin set, and additions to the twin set show up in the list. The twin set should own its list. Whatever is added to it should stay out of the source entity and the caller's list, and changes to those should not reach the twin set.

Today the constructor checks whether the entity's relationship list is non-null and, if so, assigns that very list to `equivalenceRules`. The comment next to it says outright that no copy is made. `setEquivalenceRelationships` also assigns `pList` straight to the field. After either call, `equivalenceRules` and some outside list are the same object. `addEquivalenceRelationship` then calls `add` on that shared object, and the change appears on both sides.

This matters because a twin set is a working object that callers fill and then hand on. `getTwinSetByIdCPLD` wraps a freshly fetched entity, and `createTwinSet` later walks the twin set's relationships through the getter. If someone adds rules to a twin set built from a fetched entity, the entity's list grows too. Any other code still holding that entity now sees relationships it never had, and nothing in the twin set's API suggests this. The setter has the same hazard from the other side. A caller who builds a list, passes it in, and keeps using the list as scratch space silently rewrites the twin set.

Here is a concrete case. The entity's list holds r1 and r2. Calling `new CpldTwinSet(tse).addEquivalenceRelationship(r3)` today leaves both the twin set's list and the entity's list at size 3, because they are one list. With a copy in the constructor, the twin set holds r1, r2, r3 and the entity still holds only r1 and r2. For the setter, take a list L with r1, call `setEquivalenceRelationships(L)`, then `L.add(r2)`. Today `getEquivalenceRelationships().size()` returns 2. After the fix it returns 1, and the relationships stay in the order they had in L.

The fix is to copy at the two points where an outside list comes in. I'll put the copying in one small private static helper so the constructor and the setter share it. The helper returns a new `ArrayList<EquivalenceRelationship>` with the same elements in the same order, or null when given null. The null case is deliberate. The setter's comment documents that null is accepted, that `print` tolerates it, and that a later `addEquivalenceRelationship` throws `NullPointerException`. Any caller that passes null today must get exactly that behaviour, so the helper must not turn null into an empty list or throw while copying. In the constructor null never reaches the helper, because the existing check keeps the empty default. I'll read the entity's list into a local once instead of calling `getEquivalenceRelationships()` on the entity twice. That way the check and the copy apply to the same list.

The copy is shallow on purpose. The `EquivalenceRelationship` objects themselves stay shared. The bug is about which list the entries belong to, not about the relationships being mutable. A deep copy would need a copying facility on `EquivalenceRelationship`, which I can't assume exists. It would also break the reasonable expectation that the relationship you added is the one you get back.

The code suggests another route: have `getEquivalenceRelationships` return a copy instead of copying on the way in. I won't take it. The getter's comment promises that callers receive the held list and that their changes show up in the object, and other code probably depends on that. Copying on input fixes the aliasing with the entity and with setter callers while keeping that promise intact. The getter's comment only needs a sentence saying that the held list is the twin set's own, so changes made through it stay out of the entity or the list the object was built from.

Nothing else in the class needs to change. `addEquivalenceRelationship` keeps appending to `equivalenceRules`, which is now always a list the twin set owns. The no-argument constructor still starts from the field's empty `ArrayList`, so the test that creates a bare twin set and adds to it behaves as before. `print` reads through the getter and sees the same entries in the same order. The field's comment should say the list belongs to the object. The constructor comment that says no copy is made becomes false and has to be rewritten. The setter comment should describe the copy and keep its note about null.

The visible difference for callers is limited to the aliasing itself. The twin set's list contents, their order, the null handling of the setter and the `NullPointerException` on add after a null set all stay the same. The cost is one extra list allocation per construction or set, which is trivial for lists of rules.

A test should pin down both directions for both entry points. After constructing from an entity with two rules and adding a third, the entity's list should still have size 2 and the twin set's should have size 3. After setting a list and then appending to that list, the twin set should keep the original size. Appending through the twin set after a set should leave the caller's list untouched. The twin set should hold the same relationship instances, checked by identity, in the original order. Calling `setEquivalenceRelationships(null)` should still make the getter return null.

@@ -13,7 +13,9 @@
 public class CpldTwinSet extends CpldBase {
 	/**
 	 * Starts as an empty list so that addEquivalenceRelationship works after the no-argument
-	 * constructor.
+	 * constructor. The list belongs to this object: the constructor and
+	 * setEquivalenceRelationships store copies, so adding relationships here never changes a
+	 * TwinSetEntity or a list that a caller still holds.
 	 */
 	ArrayList<EquivalenceRelationship> equivalenceRules = new ArrayList<EquivalenceRelationship>();
 
@@ -26,10 +28,12 @@
 		this.setId(tse.getId());
 		this.setFolder(tse.getFolder());
 
-		// A null list from the entity keeps the empty default; otherwise the entity's list is
-		// stored as returned, with no copy made here.
-		if (tse.getEquivalenceRelationships() != null)
-			this.equivalenceRules = tse.getEquivalenceRelationships();
+		// A null list from the entity keeps the empty default; otherwise the entries are copied
+		// into a list of our own, so that addEquivalenceRelationship on this twin set does not
+		// grow the entity's list as well.
+		ArrayList<EquivalenceRelationship> entityRules = tse.getEquivalenceRelationships();
+		if (entityRules != null)
+			this.equivalenceRules = copyRules(entityRules);
 	}
 
 	public void addEquivalenceRelationship(EquivalenceRelationship obj) {
@@ -39,18 +43,32 @@
 
 	/**
 	 * Returns the held list itself, so changes the caller makes to it show up in this object.
+	 * Since that list is a copy, such changes do not reach the TwinSetEntity or the list this
+	 * object was built from.
 	 */
 	public ArrayList<EquivalenceRelationship> getEquivalenceRelationships() {
 		return this.equivalenceRules;
 	}
 
 	/**
-	 * Accepts null; print tolerates that, but a later addEquivalenceRelationship would throw
-	 * NullPointerException.
+	 * Stores a copy of pList, so later changes to pList do not show up here and relationships
+	 * added here do not show up in pList. Accepts null; print tolerates that, but a later
+	 * addEquivalenceRelationship would throw NullPointerException.
 	 */
 	public void setEquivalenceRelationships(
 	    ArrayList<EquivalenceRelationship> pList) {
-		this.equivalenceRules = pList;
+		this.equivalenceRules = copyRules(pList);
+	}
+
+	/**
+	 * Returns a new list holding the same relationships in the same order, or null for null.
+	 * The relationships themselves are shared, not copied.
+	 */
+	private static ArrayList<EquivalenceRelationship> copyRules(
+	    ArrayList<EquivalenceRelationship> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<EquivalenceRelationship>(source);
 	}
 
 	/**
